Activities that start requests through the shared HTTP client have no way to stop them when the user leaves the screen. The response handlers then still run against a finished activity. Worse, the plain GET method and the POST that takes RequestParams send their requests without the caller's context, so the underlying client cannot tie them to any screen.

Every request should be tied to the context that started it. Callers should be able to call `cancelRequests(context)` to cancel whatever that context still has pending, without touching requests that other screens started on the same shared client.

Client is a singleton around one AsyncHttpClient, and almost every screen in the app goes through it. There are four request methods: get, getRequest, post with an HttpEntity, and post with RequestParams. Each one checks the network, resets the Authorization header from the current account's stored token and then hands the request to the shared client. The class offers nothing after a request is sent. A caller cannot withdraw it, and the class holds no handle it could give back.

The underlying library already supports cancellation by context. When a request is sent together with a Context, the library records it under that context, and cancelRequests(context, mayInterruptIfRunning) cancels everything recorded there. Requests sent through the overloads without a context are not recorded under any context, so nothing cancels them that way. That is the gap here. getRequest calls asyncHttpClient.get(mContext, url, params, responseHandler), and the HttpEntity post calls asyncHttpClient.post(context, convertToAbsoluteUrl(url), params, "application/json", responseHandler), so those two already register under the caller's context. But get calls asyncHttpClient.get(convertToAbsoluteUrl(url), params, responseHandler), and the RequestParams post calls asyncHttpClient.post(convertToAbsoluteUrl(url), params, responseHandler). Both drop the context they were given.

Those two context-free paths carry most of the traffic. LoginActivity fetches the avatar with get(this, "upload/avatar/" + file, ...). NoticeActivity, RegisterActivity, HistoricalRecordActivity, NewsActivity, CaseStatusActivity and others also use get. Several personal-centre screens use post, and probably some of them pass RequestParams. If the user backs out of one of these screens while a request is in flight, the handler probably still fires. A handler such as ProgressJsonHttpResponseHandler is built around the activity and likely touches its views or dialogs after the activity is gone.

So the feature has two parts. First, get and the RequestParams post must pass the caller's context through to the library, using the library's context-taking overloads of get and post. Second, Client gets a public cancelRequests(Context) that forwards to asyncHttpClient.cancelRequests(context, true). Callers have to call this by name, typically from onDestroy or onStop. With the forwarding in place, every request the class sends is recorded under the context the caller supplied, and one call cancels them all for that screen.

One alternative the code suggests is to return the library's request handle from each method and let callers keep and cancel it. That would change the return types of four public methods that many activities call today. It would also push bookkeeping into every caller that starts more than one request. Another alternative is to cancel everything on the shared client. That would kill requests that belong to other live screens, or to AppUpdate, which also goes through this client. Grouping by context is the grain the library already offers, and only two call sites need to change for it to cover all four methods.

I pass true for mayInterruptIfRunning. The point is to stop work for a screen that is going away, so a download that is already running should stop as well as queued ones. I considered exposing the boolean as a parameter, but no caller needs the non-interrupting form today, and the single-argument method keeps call sites short. The method's comment states that running requests are interrupted, so nobody has to guess.

I need to be careful about which context gets recorded. The class holds applicationContext, but that is only used to open the per-account preferences. It must not be the key, or cancelling for one activity would be meaningless. The new calls pass the caller's own context, the same object that was already used for the network check and the CurrentUser preferences. Everything else stays as it is: the URL built by convertToAbsoluteUrl, the RequestParams, the handler, and the header reset before the call. Only the extra context argument is new.

Here are two concrete cases. Take LoginActivity calling get(this, "upload/avatar/a.png", null, handler). Today the request goes to baseUrl + "upload/avatar/a.png" without a context, and a later cancelRequests on the client for that activity finds nothing recorded and does nothing. With the new lines, the same URL and the same handler go out under the LoginActivity instance. Client.getInstance().cancelRequests(this) from that activity then cancels the download if it is still running. Now take WeatherActivity using getRequest with an absolute weather URL. That request was already recorded under the activity, and the new method simply makes that reachable. Its behaviour otherwise does not change.

There are a few edge cases. If no network is available, none of the four methods sends anything, so there is nothing to cancel, and calling cancelRequests is harmless. If a screen calls cancelRequests after all its requests have finished, the library finds no pending entries and returns. Requests from two different activities on the shared client are recorded under different keys, so cancelling one leaves the other running. What a handler receives on cancellation depends on the library version. It may get a cancel callback, a failure, or nothing, so callers should not rely on any particular callback after cancelling. That still has to be checked against how ProgressJsonHttpResponseHandler dismisses its progress UI. The library probably holds contexts weakly, so passing an activity should not keep it alive longer than the request does.

The header comment at the top of the class describes what each call does. I extend it with a sentence saying that requests are recorded under the caller's context and can be cancelled per context. I also add a short remark at the get call, so the argument is not later removed as redundant.

AppTestBase builds fresh Client instances through the private no-argument constructor via reflection. That constructor does not change, so the test setup keeps working. A test for this feature should send a get and a RequestParams post with some context against a slow or stubbed endpoint. It should then call cancelRequests with that context and assert that neither handler receives a success callback. It should also check that a request started with a different context on the same client still completes. That last check is what shows that cancellation is scoped rather than global.

@@ -5,7 +5,9 @@
  * preferences file, and resets the Authorization header to the stored token. Relative paths are
  * prefixed with baseUrl, except in getRequest, which uses the url unchanged. Headers live on the
  * shared client, so each call's header setup also applies to any later request that client sends
- * until the next reset.
+ * until the next reset. Every request is sent together with the caller's context, so
+ * cancelRequests(context) can stop the requests a screen still has pending without touching those
+ * started by other contexts on the same shared client.
  */
 package com.rallefen.smartts.android.http;
 
@@ -88,7 +90,9 @@
 						sp.getString("token", ""));
 			}
 			// For example, url "user/info" is sent to baseUrl + "user/info".
-			asyncHttpClient.get(convertToAbsoluteUrl(url), params,
+			// The caller's context is passed along so the request can later be cancelled through
+			// cancelRequests(context).
+			asyncHttpClient.get(context, convertToAbsoluteUrl(url), params,
 					responseHandler);
 		}
 	}
@@ -175,9 +179,20 @@
 				asyncHttpClient.addHeader("Authorization",
 						sp.getString("token", ""));
 			}
-			asyncHttpClient.post(convertToAbsoluteUrl(url), params,
+			asyncHttpClient.post(context, convertToAbsoluteUrl(url), params,
 					responseHandler);
 		}
+	}
+
+	/**
+	 * Cancels the requests that were sent with the given context and have not finished yet, for
+	 * example from an activity's onDestroy. Requests that are already running are interrupted.
+	 * Requests sent with other contexts on the shared client are left alone.
+	 * 
+	 * @param context
+	 */
+	public void cancelRequests(Context context) {
+		asyncHttpClient.cancelRequests(context, true);
 	}
 
 	/**
